Starting an animation on a view that is still fading out through fadeOutAndHide makes the view disappear. The interrupted fade still hides it, even though the newer call is meant to take over, so a panel that slides or fades back in quickly ends up gone. A fade that a later call from this class replaces should have no further effect on visibility, whichever method replaces it, including a second fadeOutAndHide. A fade that runs to its end must still hide the view, and listeners passed to slideOut must keep being told as they are today.

The class comment promises that a new call replaces an animation still in progress, and every method tries to keep that promise with view.clearAnimation() before it loads its own resource. For the picture on screen this is enough. For fadeOutAndHide it is not, because that method attaches a listener whose onAnimationEnd sets the view to View.GONE, and that listener outlives the decision to replace the fade.

The cause is how the platform treats a cleared animation. When an animation has started and has not ended, clearAnimation reports its end to the listener, through the same onAnimationEnd callback that a natural finish uses. The listener here has no way to tell the two apart, so it hides the view in both cases. On an attached view the callback is probably posted to the handler, so it may well arrive after the new animation has been started, which makes the result look even stranger.

Take a view that is VISIBLE, with fadeOutAndHide called on it and slideIn called halfway through the fade. Under the present lines slideIn clears the fade, the fade's listener gets its end callback, and visibility becomes GONE while bottom_in is supposed to bring the view back. Once the slide is over nothing is left on screen. With the new lines slideIn first marks the pending hide as replaced, then clears, so the callback returns early and the view is still VISIBLE when bottom_in finishes.

A second example is fadeOutAndHide called twice in a row, the second time during the first fade. At present the first listener sets GONE as soon as its fade is cleared, so the view gives up its layout space at the start of the second fade. Afterwards the first listener does nothing, and only the second one sets GONE, at the end of its own fade. If only one fade runs and nobody interrupts it, the outcome is GONE both before and after, which is the case I must not disturb.

The obvious small remedy is to compare view.getAnimation() with the animation handed to onAnimationEnd. I don't trust it: if the callback runs synchronously inside clearAnimation, the old animation may still be the current one, and if it is posted, the view already carries the new one. The answer would depend on delivery timing. Calling setAnimationListener(null) on whatever is running is simpler still, but it would also silence the listener a caller gave to slideOut, and that caller may rely on the end callback to finish its own work. So the mark has to belong to the hiding listener alone.

That leaves the question of how a later call finds the listener. A static map from view to listener would work, but the listener holds the view, so even weak keys would keep views alive if a fade never reports its end. A keyed tag on the view avoids this, since view and listener then only refer to each other and can be collected together. The key must be an application resource id, and R.anim.alpha_out is already one and already identifies this very fade, so I use it and need no new resource. It is unlikely that other code tags views with an animation id, but the instanceof check keeps a foreign value harmless.

The anonymous listener becomes a small private class, HideWhenFaded, with a replaced flag, and a private helper, clearRunning, takes the place of the bare clearAnimation call in all five methods. The order inside the helper matters: the flag is set before the animation is cleared, so it holds for both synchronous and posted callbacks. All five methods have to use the helper, because any of them can interrupt a fade. Leaving one out would keep the fault for that one transition.

There is a consequence that callers could notice. If slideOut or channelFadeOut interrupts a fade, the view used to become GONE through the old listener, and now it doesn't. I think that is right: neither method promises to hide anything, and slideOut leaves visibility to its caller. It also matches the rule that the latest call decides. The class comment should say so, since its present wording about hiding the view afterwards leaves out the interrupted case.

Some cases stay as they are. A fade cleared before its first frame has not started, so the platform reports no end and nothing is hidden. If a caller invokes clearAnimation on the view directly, the flag is not set and the view is still hidden. If the view is detached mid-fade, the tag may remain, but the next call through this class merely marks it and drops it. The null checks still come first, so the helper never receives a null view, and the 100 ms offset in channelFadeIn is untouched.

A test should pin down both sides on an attached view with a running clock: an uninterrupted fadeOutAndHide ends in GONE, and a started fade followed by each of the three non-hiding entry points that take only a view ends in VISIBLE once pending callbacks are delivered. It should also check that a second fadeOutAndHide hides only at its own end, and that a slideOut listener still receives onAnimationEnd when slideIn interrupts it. That last check guards against anyone later simplifying the helper by dropping every listener.

@@ -1,8 +1,9 @@
 /*
  * Starts slide, fade and channel-selection animations loaded from animation resources. Each method
  * returns at once for a null view and first clears any running animation, so a new call replaces
- * one still in progress. Only fadeOutAndHide changes the view afterwards, by hiding it; the other
- * methods never change visibility themselves.
+ * one still in progress. Only fadeOutAndHide changes the view afterwards, by hiding it, and only if
+ * no later call from this class has replaced the fade; the other methods never change visibility
+ * themselves.
  */
 package com.kf.universal.base.utils;
 
@@ -19,7 +20,7 @@
             return;
         }
 
-        view.clearAnimation();
+        clearRunning(view);
         Animation bottomIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_in);
         view.startAnimation(bottomIn);
     }
@@ -29,7 +30,7 @@
             return;
         }
 
-        view.clearAnimation();
+        clearRunning(view);
         Animation bottomOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_out);
         // A null listener leaves the animation without one, and this method does not change the
         // view's visibility.
@@ -45,25 +46,12 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        clearRunning(view);
         Animation alphaOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
-        alphaOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE, so the view also stops taking layout space once it
-                // has faded.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        HideWhenFaded hide = new HideWhenFaded(view);
+        // Kept on the view so that clearRunning can find it when a later call replaces this fade.
+        view.setTag(R.anim.alpha_out, hide);
+        alphaOut.setAnimationListener(hide);
         view.startAnimation(alphaOut);
     }
 
@@ -71,7 +59,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        clearRunning(view);
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_in);
         // The fade-in starts 100 ms after startAnimation; channelFadeOut has no offset, so when
         // both start together the fade-out leads.
@@ -83,8 +71,48 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        clearRunning(view);
         Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_out);
         view.startAnimation(fadeOut);
     }
+
+    private static void clearRunning(View view) {
+        // Clearing a started animation still reports its end to the listener, so a pending hide
+        // has to be called off first. Listeners passed to slideOut are left alone.
+        Object pending = view.getTag(R.anim.alpha_out);
+        if (pending instanceof HideWhenFaded) {
+            ((HideWhenFaded) pending).replaced = true;
+            view.setTag(R.anim.alpha_out, null);
+        }
+        view.clearAnimation();
+    }
+
+    private static class HideWhenFaded implements Animation.AnimationListener {
+
+        private final View view;
+        private boolean replaced;
+
+        HideWhenFaded(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (replaced) {
+                return;
+            }
+            view.setTag(R.anim.alpha_out, null);
+            // GONE rather than INVISIBLE, so the view also stops taking layout space once it
+            // has faded.
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
